When a question and its answer are stored together, both messages get their own separate reading of the current time. Taken in the same millisecond, they end up with identical timestamps. If the clock moves backwards between the two inserts, the answer is even stamped before the question. Anything that orders a chat by message time can then show the answer above the question, or in an arbitrary order.

The answer should always be stored strictly after its question, whether or not the first insert suspended. The formula-saving body should behave exactly as it does today.

The mode 1 body of invokeSuspend writes two MessageEntity rows through insertMessageAndUpdateTimestamp. The first is a ChatRole.USER message whose time comes from Instant.now().toEpochMilli(), taken in the state-0 branch. The second is a ChatRole.ASSISTANT message, written only when the first insert reports true. Its time is a fresh Instant.now().toEpochMilli() call in the constructor arguments of messageEntity2. Nothing ties the second reading to the first.

The two inserts follow each other directly, and millisecond resolution is coarse. Whenever the first insert completes without suspending, or suspends only briefly, the two readings can easily be equal. The wall clock is also not monotonic, so an adjustment between the two calls can make the answer's time smaller than the question's. A chat list that sorts messages by timestamp then has no stable way to put the question first.

The fix should live in this class, because only this body knows which message is the question and which is its answer. The wanted rule is simple: the answer gets the current time, but never less than the question's time plus one millisecond. If the clock has already moved on, nothing changes. If it has not, or has gone back, the answer is pushed just past the question.

The tricky part is that the body is a resumable state machine. The question's timestamp is computed as the local epochMilli in the state-0 branch. If insertMessageAndUpdateTimestamp returns COROUTINE_SUSPENDED, invokeSuspend returns and is later re-entered with state 1. By then the local is gone, because only fields survive the round trip. So the question's time has to be kept in a field, set in the state-0 branch before the first insert. This is the same reason state itself is a field, set before each call. I add a plain mutable long, questionTime, next to chatId, with the same package-private access as state.

I also considered simply reusing epochMilli + 1 for the answer. That would order the messages, but it would stamp every answer as if it arrived one millisecond after the question, even when the first insert took noticeably longer. Taking the larger of the real current time and questionTime + 1 keeps real times where they are already fine and only corrects the collision and backwards cases.

Another option would be to read the clock once and derive both stamps from it. That has the same drawback, and it still needs a field to cross the suspension, so it buys nothing.

While touching mode 1, I move its whole body out of the switch into its own private method, storeExchange, and let case 1 just return its result. The body is already long, and it now carries an extra field write plus a call to a small helper, answerTime, which computes the clamped time. Keeping that inside one arm of a two-arm switch next to the unrelated formula save makes both harder to read. The control flow, the state numbers, the throwIfFailure calls and the Unit returns stay exactly as they are. The method passes this as the continuation to the repository, just as the inline code did, because it runs on the same instance.

The default branch, the formula save through CoroutineLauncher.launch and SaveFormulaTask, is not affected. Neither are invoke or the constructors. EvaluateChatCoroutine builds this class with a repository, an evaluation id, a prompt and formula text in mode 1, and SaveFormulaCoroutine builds it in mode 0. Both keep the same constructor signatures and get the same Unit result, so nothing on their side changes.

create() needs no new arguments. invoke always runs a fresh copy from create, and that copy starts with state 0 and questionTime 0. Its state-0 branch assigns questionTime before any answer time is computed, so the zero default is never read by answerTime. Reaching the assistant insert requires passing through state 0 or resuming in state 1, and state 1 is only set after questionTime was written. I still extend the comment in create so that nobody tries to copy questionTime into the new instance; that would be wrong, since the copy stamps its own question.

Two examples show the difference. Say the question is stamped 1700000000000. If the clock still reads 1700000000000 when the answer is built, today both rows get 1700000000000. After the change, answerTime compares 1700000000000 against 1700000000000 + 1 and the answer gets 1700000000001. If the clock reads 1700000000042, both old and new code give the answer 1700000000042, because it is already larger than 1700000000001.

In the backwards case, the clock reads 1699999999000 when the answer is built. Today the answer is stored a second before its question; after the change it gets 1700000000001.

Edge cases are limited. questionTime + 1 cannot overflow for any real epoch value. When the question insert returns false, the body still ends with Unit and writes nothing more, so questionTime is set but unused, which is harmless. A resume in state 2 returns right after unboxing the Boolean and never touches the clock, so it is unaffected.

The file header comment describes mode 1 as writing the answer only after the question is stored. That statement stays true, but I extend it to say the answer is stamped after the question, so the ordering guarantee is documented where a reader looks first.

A test should use a fake ChatRepository that records each MessageEntity and returns true. It should check that the assistant timestamp is strictly greater than the user timestamp, including when the clock does not advance. A second case should have the fake return COROUTINE_SUSPENDED on the first insert. The test then resumes invokeSuspend with true and checks that the answer is still stamped after the question's recorded time, which proves the field carries it across the suspension. A third case should confirm that a false result from the first insert still produces no assistant row.

@@ -2,7 +2,8 @@
  * Each instance is a resumable state machine. invokeSuspend() returns COROUTINE_SUSPENDED when a
  * repository or launch call suspends, and is re-entered with that call's result, using state to
  * find where to continue. In mode 1, the assistant answer is written only after the user question
- * is stored. In mode 0, the formula save runs on the preferences' session context and its saved id
+ * is stored, and is stamped at least one millisecond after the question so the two never tie or
+ * swap order. In mode 0, the formula save runs on the preferences' session context and its saved id
  * is awaited. The three object fields hold different types per mode, set by the matching
  * constructor.
  */
@@ -39,6 +40,12 @@
     final long chatId;
 
     /**
+     * Mode 1 only: the question's timestamp, kept in a field because it must survive a suspension
+     * of the question insert before the answer's timestamp is derived from it.
+     */
+    long questionTime;
+
+    /**
      * Resume point: 0 before any call, 1 after the first insert or launch, 2 after the assistant
      * insert in mode 1.
      */
@@ -60,51 +67,7 @@
     public final Object invokeSuspend(final Object o) {
         switch (this.mode) {
             case 1: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                final int state = this.state;
-                Object assistantResult;
-                Object userResult;
-                if (state != 0) {
-                    // State 2 means the assistant insert finished; its Boolean result is unboxed
-                    // and discarded.
-                    if (state != 1) {
-                        ResultChecks.throwIfFailure(o);
-                        assistantResult = o;
-                        ((Boolean) assistantResult).booleanValue();
-                        return Unit.INSTANCE;
-                    }
-                    // State 1 means the user insert finished; its result feeds the check below.
-                    ResultChecks.throwIfFailure(o);
-                    userResult = o;
-                } else {
-                    ResultChecks.throwIfFailure(o);
-                    final ChatRepository repository = (ChatRepository) this.source;
-                    final long epochMilli = Instant.now().toEpochMilli();
-                    final long chatId2 = this.chatId;
-                    final MessageEntity messageEntity = new MessageEntity(0L, chatId2, ChatRole.USER, epochMilli, (String) this.owner, null, 0, null, null, null);
-                    // State is set before the call, so a suspended call resumes in the state-1
-                    // branch.
-                    this.state = 1;
-                    userResult = repository.insertMessageAndUpdateTimestamp(chatId2, messageEntity, 1, this);
-                    if (userResult == coroutine_SUSPENDED2) {
-                        return coroutine_SUSPENDED2;
-                    }
-                }
-                // The answer is stored only when the question insert reports true. If it returns
-                // false, the body ends with Unit and nothing more is written.
-                if ((Boolean) userResult) {
-                    final long chatId = this.chatId;
-                    final ChatRepository repository = (ChatRepository) this.source;
-                    final MessageEntity messageEntity2 = new MessageEntity(0L, chatId, ChatRole.ASSISTANT, Instant.now().toEpochMilli(), (String) this.extra, null, 0, null, null, null);
-                    // Set before the second insert, so resumption lands in the state-2 branch.
-                    this.state = 2;
-                    assistantResult = repository.insertMessageAndUpdateTimestamp(chatId, messageEntity2, 2, this);
-                    if (assistantResult == coroutine_SUSPENDED2) {
-                        return coroutine_SUSPENDED2;
-                    }
-                    ((Boolean) assistantResult).booleanValue();
-                }
-                return Unit.INSTANCE;
+                return this.storeExchange(o);
             }
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -136,12 +99,76 @@
         }
     }
 
+    /**
+     * Mode 1 body: stores the question, then, if that insert reports true, the answer. The answer's
+     * timestamp is derived from questionTime, so it stays after the question even across a
+     * suspension of the first insert.
+     */
+    private Object storeExchange(final Object o) {
+        final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final int state = this.state;
+        Object assistantResult;
+        Object userResult;
+        if (state != 0) {
+            // State 2 means the assistant insert finished; its Boolean result is unboxed and
+            // discarded.
+            if (state != 1) {
+                ResultChecks.throwIfFailure(o);
+                assistantResult = o;
+                ((Boolean) assistantResult).booleanValue();
+                return Unit.INSTANCE;
+            }
+            // State 1 means the user insert finished; its result feeds the check below.
+            ResultChecks.throwIfFailure(o);
+            userResult = o;
+        } else {
+            ResultChecks.throwIfFailure(o);
+            final ChatRepository repository = (ChatRepository) this.source;
+            final long epochMilli = Instant.now().toEpochMilli();
+            // Kept in a field rather than only a local, since locals do not survive a suspension.
+            this.questionTime = epochMilli;
+            final long chatId2 = this.chatId;
+            final MessageEntity messageEntity = new MessageEntity(0L, chatId2, ChatRole.USER, epochMilli, (String) this.owner, null, 0, null, null, null);
+            // State is set before the call, so a suspended call resumes in the state-1 branch.
+            this.state = 1;
+            userResult = repository.insertMessageAndUpdateTimestamp(chatId2, messageEntity, 1, this);
+            if (userResult == coroutine_SUSPENDED2) {
+                return coroutine_SUSPENDED2;
+            }
+        }
+        // The answer is stored only when the question insert reports true. If it returns false,
+        // the body ends with Unit and nothing more is written.
+        if ((Boolean) userResult) {
+            final long chatId = this.chatId;
+            final ChatRepository repository = (ChatRepository) this.source;
+            final MessageEntity messageEntity2 = new MessageEntity(0L, chatId, ChatRole.ASSISTANT, this.answerTime(), (String) this.extra, null, 0, null, null, null);
+            // Set before the second insert, so resumption lands in the state-2 branch.
+            this.state = 2;
+            assistantResult = repository.insertMessageAndUpdateTimestamp(chatId, messageEntity2, 2, this);
+            if (assistantResult == coroutine_SUSPENDED2) {
+                return coroutine_SUSPENDED2;
+            }
+            ((Boolean) assistantResult).booleanValue();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current time, or one millisecond after questionTime if the clock has not moved
+     * past the question yet (or has gone back), so the answer never ties with or precedes it.
+     */
+    private long answerTime() {
+        final long now = Instant.now().toEpochMilli();
+        return Math.max(now, this.questionTime + 1L);
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.mode) {
             case 1: {
                 // Rebuilds with owner and extra passed as the two strings, so the copy keeps the
-                // question and answer in the same fields.
+                // question and answer in the same fields. questionTime is not carried over: the
+                // copy starts at state 0 and sets it when it stores its own question.
                 return new ChatSendCoroutine((ChatRepository)this.source, this.chatId, (String)this.owner, (String)this.extra, continuation, 1);
             }
             default: {
